The per-package scan record is handed to the scan callback, but most of what the scanner writes into it cannot be read back. Uid, app flags, priorities, the flagged state and severity, root state, last activity, running service count, alert and notification state and risk level are all write-only. Consumers of the scan result therefore cannot sort by priority, tell system apps apart, or show why a package was flagged. The record should expose everything it collects, plus a few simple derived answers. Reading priorities must be safe while the scanner is still adding to them.

The record is a plain holder that the process scanner fills one package at a time. It then reaches the scan callback and, from there, the cleaning path. Looking at its accessors, only a handful of fields can actually be read: the package name, elapsed time, memory, the component list, the pid list, the enabled flag and the extra slot. Everything else has a setter and nothing more. That includes uid, appFlags, the priorities list, flagged, severity, rootState, lastActivity, runningServiceCount, alertShown, notified and riskLevel. The scanner spends real effort computing these. It calls setFlaggedSeverity with the item mode, sets the root state when a foreground service is unexported or guarded by a permission, and records one priority per matching rule. All of that is lost the moment the record leaves the scanner.

The cause is simply that the class grew as a sink for the scanner and never as a source for its consumers. The cleaning side today reads isEnabled, getMemory, getComponents and getPackageName. Those are among the few fields that have getters, and that is probably not a coincidence. Anything richer, such as ordering results by rule priority or warning that a package is a system app, has no data to work with.

The priorities list needs more care than a plain getter. addPriority locks on the list itself before appending, which tells me additions are expected to come from more than one thread or at least to be protected. Handing out the live list would let a reader iterate while another add happens. An ArrayList would then throw ConcurrentModificationException or show a half-updated state. So the read should take the same lock and return a fresh ArrayList copied from the current contents. The caller can iterate the copy freely, and later adds do not show up in it.

Along with the copy, the question a consumer most likely wants answered is "what is the strongest priority any rule gave this package". I compute that under the same lock by walking the list and keeping the maximum. The list starts empty rather than null, so there is no null case. The empty case still needs a defined answer, though. I return Integer.MIN_VALUE, because 0 or -1 could be real priorities and would be mistaken for one. The javadoc states this. A caller that needs to tell the cases apart can check whether the copy is empty.

For the pid and component lists I deliberately leave getPids and getComponents exactly as they are, returning the live list and null before the first add. The stop task checks getComponents() against null before acting. The scanner passes getPids() straight into the memory utility. Changing either return value would change what those callers get. Instead I add count helpers that treat a never-created list as empty, and a membership check for pids that returns false when the list is still null. hasPid boxes the int the same way addPid does, so contains compares by value. A pid recorded once by addPid is therefore found again by hasPid.

appFlags is the raw ApplicationInfo.flags value copied by the scanner. A getter returns it unchanged. I also add a derived system-app check, which needs the ApplicationInfo import from the same android package family the file already uses for ComponentName. The check treats a package as system when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. An updated system app is still a system app for any decision about whether it is safe to kill. Testing only FLAG_SYSTEM would miss those.

For the root state I add a getter and a boolean that is true only when the state equals RootState.WITH_ROOT. The field comment already explains when the scanner raises it, so the boolean's javadoc points back to that rule instead of restating the enum.

The remaining fields get straightforward readers: getUid, getLastActivity, getRunningServiceCount, isFlagged, getSeverity, isAlertShown, isNotified and getRiskLevel. They return the stored value with no interpretation. The record does not know what severity 2 or risk level 0 mean beyond being the defaults, and inventing a meaning here would be guessing. Keeping them plain also keeps the defaults observable as they are: severity 2, risk level 0, flagged false.

I considered switching the lists to generic ArrayList<Integer> and ArrayList<ComponentName> while I am in here. That would ripple into the existing getter signatures and the callers that pass the pid list onward. The rest of the file is written with raw types throughout. New accessors stay raw to match, and the one place that unboxes, the max computation, casts each element to Integer explicitly.

The class header comment currently describes how values go in but says nothing about reading them. I extend it to say that priorities come out as a locked copy and that the derived queries treat an uncreated list as empty. A reader of the class then learns the read contract in one place. No existing comment becomes false. The constructor note about enabled and the memory and component comments are untouched.

Two worked examples. Take a record for which three rules matched, with priorities 5, 3 and 5 added and pids 120 and 120 added. Today the priorities are unreachable and getPids gives a one-element list. After the change getPriorities gives a new list holding 5, 3, 5, because duplicates are kept as addPriority documents. getMaxPriority gives 5. getPidCount gives 1, and hasPid(120) is true while hasPid(7) is false. Now take a fresh record to which nothing has been added. getComponents and getPids still return null as today. getComponentCount and getPidCount give 0, hasPid gives false, getMaxPriority gives Integer.MIN_VALUE, isSystemApp gives false because appFlags is 0, and isRootGuarded gives false because rootState starts as WITHOUT_ROOT.

Nothing any caller does today changes. No setter, existing getter, default or constructor behaviour is touched. The only new dependency is the ApplicationInfo import, and the scanner already reads applicationInfo.flags, so the type is already on the classpath.

A test should pin down several things. The priorities copy keeps duplicates and order. Adding a priority after taking the copy leaves the copy unchanged. getMaxPriority handles negative values and the empty list. The count and membership helpers work before any list exists. isSystemApp is true for each of the two system flags alone and false for unrelated flags. A record that is not flagged reports the default severity of 2 until setFlaggedSeverity changes it. A concurrent test that adds priorities from one thread while another repeatedly takes copies should finish without a ConcurrentModificationException.

@@ -4,10 +4,14 @@
  * The pid and component lists are created lazily and reject duplicates, while priorities keep
  * every value. The extra slot holds the ScanRule list matched to the package for a while and is
  * cleared before the record is reported.
+ * Everything the scanner records can be read back: priorities come out as a copy taken under the
+ * same lock that guards additions, and the derived queries (highest priority, system app, pid and
+ * component counts) treat a list that was never created as empty.
  */
 package com.bralaro.sdks.rootcheck;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
 
@@ -54,17 +58,40 @@
 	public void setRootState(RootState rootState) {
 		this.rootState = rootState;
 	}
+
+	public RootState getRootState() {
+		return rootState;
+	}
+
+	/**
+	 * True once the scanner has raised the state to WITH_ROOT, see the rootState field.
+	 */
+	public boolean isRootGuarded() {
+		return rootState == RootState.WITH_ROOT;
+	}
 	
 	public void setRunningServiceCount(int count) {
 		this.runningServiceCount = count;
 	}
 
+	public int getRunningServiceCount() {
+		return runningServiceCount;
+	}
+
 	public void setLastActivity(long lastActivity) {
 		this.lastActivity = lastActivity;
 	}
 
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	public int getUid() {
+		return uid;
 	}
 	
 	public void setEnabled(boolean isEnabled){
@@ -116,6 +143,13 @@
 		if(!components.contains(name))
 			components.add(name);
 	}
+
+	/**
+	 * Number of distinct components recorded so far; 0 while the list has not been created.
+	 */
+	public int getComponentCount() {
+		return components == null ? 0 : components.size();
+	}
 	
 	public void setFlaggedSeverity(boolean isFlag, int severity) {
 		flagged = isFlag;
@@ -124,6 +158,14 @@
 
 	public void setFlagged(boolean isFlag) {
 		flagged = isFlag;
+	}
+
+	public boolean isFlagged() {
+		return flagged;
+	}
+
+	public int getSeverity() {
+		return severity;
 	}
 
 	/**
@@ -136,8 +178,46 @@
 		}
 	}
 
+	/**
+	 * A copy of the priorities taken under the list's lock, so the caller can iterate it while
+	 * the scanner keeps adding. Duplicates are kept as they were recorded.
+	 */
+	public ArrayList getPriorities() {
+		synchronized(priorities){
+			return new ArrayList(priorities);
+		}
+	}
+
+	/**
+	 * The largest recorded priority, or Integer.MIN_VALUE when no rule has added one yet.
+	 * Read under the same lock as addPriority.
+	 */
+	public int getMaxPriority() {
+		int max = Integer.MIN_VALUE;
+		synchronized(priorities){
+			for(Object value : priorities){
+				int priority = ((Integer) value).intValue();
+				if(priority > max)
+					max = priority;
+			}
+		}
+		return max;
+	}
+
 	public void setAppFlags(int appFlags) {
 		this.appFlags = appFlags;
+	}
+
+	public int getAppFlags() {
+		return appFlags;
+	}
+
+	/**
+	 * True when the application flags mark the package as a system app, including system apps
+	 * that have been updated.
+	 */
+	public boolean isSystemApp() {
+		return (appFlags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
 	}
 	
 	public ArrayList getPids() {
@@ -155,18 +235,44 @@
 			pids.add(pid);
 	}
 
+	/**
+	 * Number of distinct pids recorded so far; 0 while the list has not been created.
+	 */
+	public int getPidCount() {
+		return pids == null ? 0 : pids.size();
+	}
+
+	/**
+	 * Compares by value, the same way addPid rejects duplicates.
+	 */
+	public boolean hasPid(int pid) {
+		return pids != null && pids.contains(pid);
+	}
+
 	public void setAlertShown(boolean isShown) {
 		alertShown = isShown;
 	}
 
+	public boolean isAlertShown() {
+		return alertShown;
+	}
+
 	public void setNotified(boolean isNotify) {
 		notified = isNotify;
 	}
 
+	public boolean isNotified() {
+		return notified;
+	}
+
 	public void setRiskLevel(int level) {
 		riskLevel = level;
 	}
 
+	public int getRiskLevel() {
+		return riskLevel;
+	}
+
 	public Object getExtra(){
 		return extra;
 	}
